The bit helpers only work on one byte at a time. Flag fields in archive headers are often two bytes wide and documented with bit numbers running past 7, so callers must work out the byte and the remaining bit themselves. If they forget, they get a wrong answer or a silent no-op. Please let callers test, set and clear a bit by its number across a whole byte array, first byte lowest, with set and clear changing the array in place. Single-byte calls must behave as they do now.

All three operations here take a single byte and a bit number, and each computes its result from that one byte. That is fine for a flag field one byte wide. In a zip package, though, the obvious wider case is the general purpose flag of an entry header, which is two bytes stored low byte first and whose bits are documented as 0 to 15. Bit 11, the UTF-8 name flag, sits in the second byte. To reach it today, a caller has to pick the second byte and ask for bit 3, and that arithmetic ends up repeated wherever a wide field is handled.

What makes this worth fixing is that getting it wrong is quiet. Take a flag field of 0x80, 0x00 and suppose a caller passes the first byte with bit 11. The test widens the byte to long, so the sign bit is copied upward, and masking with 1L << 11 gives a non-zero value: the answer is true although the second byte is zero. On the writing side, setBit on 0x01 with bit 11 computes 0x801 and casts it back to 0x01, so nothing is set. clearBit with bit 11 likewise returns its byte unchanged. None of these raises an error.

I want the same three operations on a byte array, with bits numbered on from one byte to the next. The byte index is bit >> 3 and the position inside it is bit & 7. With 0x80, 0x00 and bit 11, that selects index 1 and position 3, and the test gives false, as it should. Setting bit 11 in 0x01, 0x00 leaves the first byte alone and turns the second into 0x08; clearing it again brings back 0x00. Since the position is always between 0 and 7, the sign extension in the single-byte test can no longer affect the result.

I considered making the single-byte methods reject bit numbers above 7 instead. That would change what existing callers get, and it still would not give them a way to address the second byte. Overloads under the existing names leave the present signatures and expressions untouched, and because a byte and a byte array are never confused at a call site, existing calls resolve as before. Set and clear return nothing and write into the array, since the field normally belongs to a header buffer the caller is already filling.

The shift matters for bad input. Dividing by 8 would round -1 to index 0, and masking would then pick bit 7, so a negative number would silently touch a real bit. With the arithmetic shift, -1 becomes index -1 and the array access throws ArrayIndexOutOfBoundsException. A number past the last byte throws the same way. I prefer that to answering false, because a flag number that does not fit the field is a mistake by the caller, and the comment should say so.

Each present method first offers its call to $ic under its own number, 65537 to 65539. I do not want to invent further numbers for the array forms, because whatever answers them probably has to agree on their meaning. Delegating to the single-byte methods keeps that hook in play: it sees the selected byte and the reduced position. The class comment speaks of three static methods and of the hook answering each call, so it has to be reworded to match.

A test should pin down the byte order with bits 7 and 8 on either side of the boundary, check the 0x80, 0x00 case for bit 11, and confirm that set and clear alter only the targeted byte. It should also cover -1 and, for a two-byte array, 16, both of which must throw and leave the array as it was.

@@ -1,6 +1,8 @@
 /*
- * Tests, sets and clears single bits of a byte and leaves the other bits unchanged. The three
- * static methods share no state, and when $ic is set it gets the first chance to answer each call.
+ * Tests, sets and clears single bits of a byte, or of a byte array whose bits are numbered on from
+ * one byte to the next, and leaves the other bits unchanged. The static methods share no state.
+ * When $ic is set it gets the first chance to answer each call on a single byte, and the array
+ * methods go through those calls.
  */
 package app.zip;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Bits are numbered through the array from its first byte on, so bit 0 is the lowest bit of
+     * bytes[0] and bit 8 the lowest bit of bytes[1]. For {0x00, 0x08} only bit 11 tests as set.
+     * A bit number outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isBitSet(byte[] bytes, int bit) {
+        return isBitSet(bytes[bit >> 3], bit & 7);
+    }
+
+    /**
      * The int mask is cut back to a byte, so setBit(0x01, 3) gives 0x09, and a bit number from 8
      * to 31 leaves the byte unchanged.
      */
@@ -49,6 +60,15 @@
     }
 
     /**
+     * Changes the array in place and numbers the bits as isBitSet(byte[], int) does, so setting
+     * bit 11 of {0x01, 0x00} gives {0x01, 0x08}.
+     */
+    public static void setBit(byte[] bytes, int bit) {
+        int index = bit >> 3;
+        bytes[index] = setBit(bytes[index], bit & 7);
+    }
+
+    /**
      * The complemented mask keeps every other bit, so clearBit(0x0F, 0) gives 0x0E.
      */
     public static byte clearBit(byte b, int bit) {
@@ -56,4 +76,13 @@
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeCommon = interceptable.invokeCommon(65539, null, new Object[]{Byte.valueOf(b), Integer.valueOf(bit)})) == null) ? (byte) (b & (~(1 << bit))) : invokeCommon.byteValue;
     }
+
+    /**
+     * Changes the array in place and numbers the bits as isBitSet(byte[], int) does, so clearing
+     * bit 11 of {0x01, 0x08} gives {0x01, 0x00}.
+     */
+    public static void clearBit(byte[] bytes, int bit) {
+        int index = bit >> 3;
+        bytes[index] = clearBit(bytes[index], bit & 7);
+    }
 }
